The goods grid is fixed at two columns. Every list built through the factory gets the same layout, so a screen that wants a wider grid for small cards, or a single column for a featured list, cannot have one. The column count is also written separately in the layout manager and in the spacing decoration. The two must always agree, and nothing ties them together.

Callers should be able to choose the number of columns when they create the fragment. Existing calls must keep today's two-column grid, and the spacing must always follow the chosen column count.

Today the fragment's presenter returns a `GridLayoutManager` built with a span count of 2. Separately, it returns a `GridInsetDecoration` whose first argument is also 2, with a 14dp inset and `true` as its last flag. The comment above the decoration says it matches the two-column manager below. Nothing enforces that match. The number is a literal in two unrelated methods, and the only configuration the fragment takes from outside is the goods type stored under "type" in its arguments.

So the layout is decided entirely inside this class. The home screen creates three of these fragments with types 0, 1 and 2, and all three get the same two-column grid. If one of those tabs ever needs a different density, there is no way to ask for it short of copying the whole fragment. The fragment already passes configuration through its argument bundle, so the column count belongs there too, next to the type.

I plan to add a second factory, `newInstance(int type, int columns)`, that writes both values into the bundle. The existing `newInstance(int type)` then delegates to it with a default of two columns. The single-argument form stays, so the three existing calls compile unchanged and still produce a two-column grid. The only difference in their bundle is an extra "columns" entry holding 2, which nobody else reads.

To keep the decoration and the layout manager from drifting apart again, both read the count from one private helper, `resolveColumnCount()`, defined on the fragment itself. It reads "columns" from the arguments and falls back to the default of 2 when the key is absent. The anonymous `ListLoader` calls it from `getItemDecoration` and from `getLayoutManager`, so there is exactly one place that decides the count. I deliberately chose a distinctive name rather than something like `getSpanCount` or `getColumnCount`. The loader or the base fragment could plausibly declare such a method already, and then the unqualified call inside the anonymous class would resolve to the wrong one, or a private method would clash with an inherited public one.

The key strings become private constants, `ARG_TYPE` and `ARG_COLUMNS`, together with `DEFAULT_COLUMNS`. `createObservable` currently reads `getArguments().getInt("type", 0)` with the literal spelled out. Now that one factory writes two keys and two methods read them, a shared constant avoids a typo silently producing the default. The value of `ARG_TYPE` stays "type", so the key under which the type is stored does not change, and the existing default of 0 for the type is kept as it is.

An alternative would be to store the column count in a field set by the factory instead of in the bundle. I reject that because fields do not survive the fragment being recreated by the system. The arguments bundle does, and that is presumably why the type already lives there. Another option would be to hand callers a setter on the fragment, but that has the same recreation problem and would be inconsistent with how the type is passed.

The main edge case is a column count below 1. A `GridLayoutManager` needs at least one span and, as far as I know, rejects a smaller value with an exception when it is constructed. The decoration would probably also misbehave when it divides spacing by the span count. I do not want a caller's mistake to crash the screen, so `resolveColumnCount()` clamps with `Math.max(1, …)`. A value of 0 or a negative number yields a single column. The clamp lives in the reader rather than in the factory, so it also covers a bundle filled in some other way. There is no upper bound; a large count is a legitimate, if odd, request, and the grid handles it.

To walk through the default case: `newInstance(0)` today stores type 0 and builds `GridLayoutManager(context, 2)` and `GridInsetDecoration(2, dpToPx(14), true)`. Under the new code, `newInstance(0)` calls `newInstance(0, 2)`, which stores type 0 and columns 2. `resolveColumnCount()` returns `Math.max(1, 2)`, which is 2, so the manager and the decoration receive exactly the same arguments as before. The repository call is also unchanged: `getGoodsList(0, getPage(), getPageSize())`.

For a non-default case: `newInstance(1, 3)` stores columns 3, so the manager gets a span count of 3 and the decoration is built for 3 spans with the same 14dp inset. The cells lay out three across with matching gaps. `newInstance(2, 0)` was not possible before. Now it resolves to `Math.max(1, 0)`, which is 1, giving a single-column list instead of a failure when the layout manager is created.

Nothing about the cell binding or the click handling depends on the column count. `convert` fills the same views, and `onItemClick` still indexes `dataList` by adapter position and launches `WebActivity` with code 1300 and the item's goods id. Paging is unaffected as well, because `createObservable` still uses the loader's page and page size. The item layout itself is probably sized to fill its span, so a different count should simply make cells narrower or wider. Whether `item_goods_list` looks good at one or three columns still has to be checked by eye.

Some comments become inaccurate and need updating. The decoration comment claims "two spans", which is no longer necessarily true, so it will say that the decoration uses the same column count as the layout manager. The javadoc on `newInstance(int)` still correctly describes the "type" key and its default of 0; I will add that the grid keeps its two columns. The new factory's javadoc names the "columns" key, says that both the layout manager and the decoration read it, and explains the clamp to one column.

A test should pin down three things. First, the single-argument factory leaves "columns" resolving to 2 and "type" to the given value. Second, the two-argument factory round-trips both values through the bundle. Third, the layout manager and the decoration always receive the same span count, including the clamped case where a count of 0 or -1 produces 1. Checking `getSpanCount()` on the returned `GridLayoutManager` for inputs 2, 3 and 0 covers the default, a custom value and the clamp.

@@ -36,14 +36,31 @@
 
 public class GoodsListFragment extends ListFragment<GoodsListBean> {
 
+    /** Argument key for the goods type requested from the repository. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when none is given: the standard two-column grid. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Stores the type in the fragment arguments under "type", which is the key createObservable
-     * reads, defaulting to 0.
+     * reads, defaulting to 0. The grid keeps its two columns.
      */
     public static GoodsListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the number of grid columns under "columns". Both the
+     * layout manager and the item decoration read it, so the spacing always matches the grid.
+     * Values below 1 are shown as a single column.
+     */
+    public static GoodsListFragment newInstance(int type, int columns) {
         GoodsListFragment f = new GoodsListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COLUMNS, columns);
         f.setArguments(args);
         return f;
     }
@@ -57,7 +74,7 @@
                 // getPage and getPageSize come from ListLoader, so each load asks the repository
                 // for the loader's current page of this type.
                 return ServiceLocator.getGoodsRepository()
-                        .getGoodsList(getArguments().getInt("type", 0), getPage(), getPageSize());
+                        .getGoodsList(getArguments().getInt(ARG_TYPE, 0), getPage(), getPageSize());
             }
 
             @Override
@@ -100,14 +117,23 @@
 
             @Override
             public RecyclerView.ItemDecoration getItemDecoration() {
-                // Two spans with a 14dp inset, matching the two-column GridLayoutManager below.
-                return new GridInsetDecoration(2, DisplayUtils.dpToPx(context, 14.0F), true);
+                // One span per column with a 14dp inset, using the same column count as the
+                // GridLayoutManager below so the spacing lines up with the grid.
+                return new GridInsetDecoration(resolveColumnCount(), DisplayUtils.dpToPx(context, 14.0F), true);
             }
 
             @Override
             public RecyclerView.LayoutManager getLayoutManager() {
-                return new GridLayoutManager(context, 2);
+                return new GridLayoutManager(context, resolveColumnCount());
             }
         };
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to two columns when it is absent and
+     * to one column when a value below 1 was passed, since a grid needs at least one span.
+     */
+    private int resolveColumnCount() {
+        return Math.max(1, getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+    }
 }
